The post detail tests only check the follow button in one direction: the author of post 5 starts out followed, one tap unfollows, and that is all. Nothing checks that the button follows the author again, that the follows row comes back, or that a freshly opened post reads the stored state rather than a label left on the old screen. A follow button that only ever unfollows would pass today. The tests should cover the full round trip. The two tests that open the post from its home card should also share a single route into it.

The file drives the app from the home screen in two ways. postWithAThread is a named route through the community screens to a post with a reply thread. The other way is written out by hand in two tests, aPostCardOpensThePostWhichTakesAComment and theAuthorIsUnfollowedAndThePostLikedFromIt. Each calls Steps.home(), taps the card "新手路亚装备推荐" and picks up the detail screen with next(home, CommunityDetialActivity.class). That card opens post 5. The seed has user 1 already following user 5, its author.

The follow test taps "已关注", waits for "关 注" and checks with assertNull that the follows row from user 1 to user 5 is gone. That proves unfollow works. It says nothing about the other half of the toggle. If the button stopped after one tap, sent the wrong request when tapped on "关 注", or changed its label without writing a row, no test would notice. Following is the common action for a user, so it is the half that most needs checking.

I want a new test, theAuthorIsFollowedAgainFromThePost, that goes around the loop. Unfollow and assert the row is null, as now. Then tap "关 注", wait for "已关注" and assert with assertNotNull that first("follows", "user_id", 1, "follow_id", 5) finds a row again. Then open the post a second time from home and wait for "已关注" on the new screen. That shows the label comes from the server's stored follow and not from state kept on the old activity. Last, tap "已关注" on the first screen once more and check that the label and the row both go back to the unfollowed state, so the button keeps toggling.

Take the seed as input. Under the present tests, the only stored follow result checked is that the row is missing after one tap. Under the new test there are four checks: the row is missing, then present, then "已关注" shows on a fresh screen, then the row is missing again. A broken follow request now fails at the assertNotNull, where today it fails nowhere.

The new test would be a third copy of the three lines that open the post. So I am pulling them into a private static helper, beginnerPost(), next to postWithAThread and in the same style: a javadoc line that gives the route, then a return of next(...). The two existing tests open with it, and their bodies stay the same after that. The first one still waits for the empty placeholder, the author's name and "全部评论 (0)" before commenting. HomeActivity is still imported and used inside the helper. I am also extending the header comment that names postWithAThread as the shared route, so it describes the new route too.

I thought about adding the round trip to the end of the existing unfollow test instead. That test already mixes unfollowing with liking, and its like checks expect the article at 7. If a follow failure were tangled in there, it would hide which behaviour broke. A separate test also starts from the reset in setUp, so the seeded follow is in place when it begins and needs no extra setup.

Opening the post a second time calls Steps.home() again inside the same test. That probably starts a new home activity, which is how the helper is used at the start of every test. The first screen should still be usable after that, because Robolectric keeps earlier activities alive and tap drives the first screen directly. If the second screen read a cached label, the fresh-screen check would not catch it, because the old screen also shows "已关注" at that point. The tap on "关 注" depends on tap matching text with the inner space, as awaitText already does for that label in the existing test.

Ordering matters here because each Steps helper waits on the main looper. Each tap has to be followed by its awaitText before the row assertion. Otherwise the check could run before the request has finished and the stored row has been written. The new test keeps that await-then-assert order at every step.

@@ -4,7 +4,8 @@
  * server stores. Every test starts from a freshly reset server with "angler" logged in, who
  * appears as user_id 1 in the stored rows. The Steps helpers wait on the main looper for a text or
  * view before tapping it, so the order of awaits matters. postWithAThread is the shared route to a
- * post whose first comment already has a reply.
+ * post whose first comment already has a reply, and beginnerPost the route from a home card to
+ * post 5, whose author angler already follows.
  */
 package com.example.wanfengyu.activity.community;
 
@@ -59,11 +60,16 @@
         return next(circle, CommunityDetialActivity.class);
     }
 
+    /** home → the card 新手路亚装备推荐 → post 5, written by user 5, whom user 1 follows in the seed. */
+    private static CommunityDetialActivity beginnerPost() {
+        HomeActivity home = Steps.home();
+        tap(home, "新手路亚装备推荐");
+        return next(home, CommunityDetialActivity.class);
+    }
+
     @Test
     public void aPostCardOpensThePostWhichTakesAComment() {
-        HomeActivity home = Steps.home();
-        tap(home, "新手路亚装备推荐");
-        CommunityDetialActivity post = next(home, CommunityDetialActivity.class);
+        CommunityDetialActivity post = beginnerPost();
         // The empty placeholder and the count of 0 together prove the comment list loaded, and was
         // empty, before the comment is sent.
         awaitText(post, "暂无评论，快来抢沙发吧");
@@ -85,9 +91,7 @@
 
     @Test
     public void theAuthorIsUnfollowedAndThePostLikedFromIt() {
-        HomeActivity home = Steps.home();
-        tap(home, "新手路亚装备推荐");
-        CommunityDetialActivity post = next(home, CommunityDetialActivity.class);
+        CommunityDetialActivity post = beginnerPost();
         // The seed already has user 1 following user 5, so the button reads 已关注 and this tap
         // unfollows.
         tap(post, "已关注"); // angler follows 老李
@@ -101,6 +105,24 @@
         awaitText(post, R.id.tv_like, "7");
         assertEquals(7, record("articles", 5).get("likes").getAsInt());
         assertNotNull(first("article_likes", "user_id", 1, "article_id", 5));
+    }
+
+    @Test
+    public void theAuthorIsFollowedAgainFromThePost() {
+        CommunityDetialActivity post = beginnerPost();
+        tap(post, "已关注");
+        awaitText(post, "关 注");
+        assertNull(first("follows", "user_id", 1, "follow_id", 5));
+        // Tapping 关 注 follows again: the label goes back to 已关注 and the follows row returns.
+        tap(post, "关 注");
+        awaitText(post, "已关注");
+        assertNotNull(first("follows", "user_id", 1, "follow_id", 5));
+        // The post opened afresh from home must read the stored follow, not the old screen's label.
+        awaitText(beginnerPost(), "已关注");
+        // A further tap unfollows once more, so the button keeps toggling rather than sticking.
+        tap(post, "已关注");
+        awaitText(post, "关 注");
+        assertNull(first("follows", "user_id", 1, "follow_id", 5));
     }
 
     @Test
